The live channel's week tabs always reopen on the week the server marks as selected. This happens on every reload: after the retry button, after the screen calls refreshData again for the same media and channel, and after the fragment is recreated, for example on rotation. If someone has moved to another week, any of these sends them back to the default week.

The week on screen should be kept. Reloading the same channel, or restoring the fragment, should reopen that week if it is still in the returned list. Otherwise it should fall back to the server's choice, then to the first tab. Switching to a different channel should still start from the server's default.

Today the tab that opens after a successful reply is decided in one place. analyzeData builds a fresh TabFragmentPagerAdapter, binds it to mViewPager and mIndicator, and then calls mIndicator.setCurrentItem with whatever getSelected returns. getSelected only knows about the entity from the server. It walks the weeks looking for the code equal to getSelected() on the entity and falls back to 0. Nothing the user did before the reply is taken into account.

That matters because a new adapter is built on every successful response, and responses come more often than once per screen. getData is the single place that issues the PL_LIVE_EPG_DATE request. refreshData calls it, and the retry handler probably ends there too. The screen that hosts this fragment also calls refreshData(mId, mTv) from outside. After a configuration change the fragment runs onActivityCreated again, which goes through initData and refreshData. Each of these paths ends in analyzeData with the server's default week.

Take weeks with codes A, B and C where the server selects B. Suppose the user swipes to C and the page is then reloaded for the same id and channel. Under the present lines getSelected returns 1, so tab B reappears. With the change, the remembered code C is found at index 2 and tab C stays open. Now suppose the new reply carries D, E and F with E selected. The remembered C is not found, so the server's choice wins and index 1 (E) opens, exactly as today. With no remembered code at all, the result is the same as now.

The first decision is where "the week on screen" should come from. The obvious hook is the page-change listener in setViewListener, which already looks up mDateTitlesEntity.getWeeks().get(position). It would be tempting to store the code there. I prefer not to depend on it. mIndicator.setViewPager is called after that listener is installed, and an indicator widget of this kind probably installs its own page-change listener on the pager. That would quietly replace ours. Reading mViewPager.getCurrentItem() at the moment I need the value is more robust. It is always the truth about what is on screen.

The second decision is which list to index with that position. mDateTitlesEntity is overwritten at the top of analyzeData even when the list is empty, and in that case no new adapter is built. So the entity and the pager can disagree. The adapter does not have this problem: it keeps the weeks, id and channel it was built with. I therefore read the week from mAdapter.mWeeks at the pager's current item, bounded by getCount(). I also compare the adapter's mId and mTv with the fragment's current mId and mTv. If they differ, the pager is still showing an older channel's tabs and its position means nothing for the new request.

With that helper in place, the rule for when to remember is simple. getData captures the current week code into a field just before issuing the request. refreshData compares the incoming id and tv with the stored ones, using TextUtils.equals so that null values compare safely. If either differs, it clears the field before storing the new values. A channel switch therefore forgets the previous choice. Because the adapter then belongs to the old channel, the capture in getData keeps the cleared value instead of reading the stale pager.

A retry after a failed switch also behaves. The pager still holds the previous channel's adapter, the channel check fails, and the field stays empty. The user gets the new channel's default rather than a week picked on another channel.

Recreation needs the value to survive across instances. I override onSaveInstanceState to store the current week code under a private key. In onActivityCreated I read it back before initView and initData run. The order matters: initData reads mTv from the arguments and calls refreshData(mId, mTv) with the values the fragment already holds. That counts as the same channel, so nothing is cleared. When getData then captures, mAdapter is still null and the helper returns the restored field unchanged. The reply's analyzeData finds that code and opens it.

If the fragment is saved again before the first reply arrives, the helper falls back to the field. The pending code is therefore carried through more than one recreation.

Calling the helper from onSaveInstanceState is safe when no view was ever built. The pager is touched only when mAdapter is non-null, and mAdapter is only assigned after a reply has bound views. When the fragment's view has been torn down but the instance still exists, mViewPager still refers to the old pager object, and reading its current item is harmless.

For the lookup itself, I pull the linear search out of getSelected into a helper that returns -1 when the code is null, the list is null or nothing matches. getSelected keeps its name and its fallback to 0. It now delegates to the helper with dateTitlesEntity.getSelected(). The comparison stays week.getCode().equals(code) in the same direction as before. A null selected code still yields 0, and a week with a null code behaves as it did when the code sought is non-null.

A small wrapper then decides the opening index. It uses the remembered code's index when that is non-negative, and otherwise getSelected. analyzeData passes its result to mIndicator.setCurrentItem. The example comment above that call has to change, because "selected code B gives index 1" is no longer the whole rule.

I considered letting the host screen pass a preferred week through refreshData or through the arguments. That would change a public method that the activity already calls, or add an argument key nobody sets. What is missing is memory of the user's own choice, which the fragment can keep by itself. The refreshData comment still holds in its claim that id and channel are stored before the request. I extend it to say that reusing the same pair keeps the shown week and a new pair drops it.

Edge cases I want covered by a test. Same channel, user moved from B to C, reply still contains C: C opens. Same channel, reply no longer contains C: the server's selected week opens. Different channel: the server's selected week opens even if the old code exists in the new list. Recreation with a saved code: that week opens on the first reply. Empty week list in a reply: no adapter is rebuilt and the remembered code stays for the next attempt. A null selected code with nothing remembered: tab 0.

The data flowing to the day pages is untouched. The bundle keys, the adapter's pages and titles, the visibility handling and the error views all stay as they are. Only the choice of the first visible tab and the new saved-state entry differ.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
     /** 电视台 */
     private String mTv;
 
+    /** Key under which the shown week code is kept in the saved instance state */
+    private static final String KEY_SELECTED_WEEK = "selectedWeekCode";
+
+    /**
+     * Code of the week to reopen when the next reply arrives. It is taken from the pager before
+     * each request, restored from the saved instance state, and cleared when the channel changes.
+     */
+    private String mSelectedWeekCode;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -74,10 +84,23 @@
     public void onActivityCreated( Bundle savedInstanceState )
     {
         super.onActivityCreated( savedInstanceState );
+        // Restored before initData so that the first request already knows which week to reopen.
+        if ( savedInstanceState != null )
+        {
+            mSelectedWeekCode = savedInstanceState.getString( KEY_SELECTED_WEEK );
+        }
         initView( getView() );
         initData();
         setViewListener();
         setViewData();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The week on screen, or the one still waiting for a reply, survives recreation.
+        outState.putString( KEY_SELECTED_WEEK, getCurrentWeekCode() );
     }
 
     @Override
@@ -121,11 +144,18 @@
 
     /**
      * Can be called from outside to switch to another media id and channel; both are stored before
-     * the request, so the next adapter built in analyzeData passes them to its pages.
+     * the request, so the next adapter built in analyzeData passes them to its pages. Calling it
+     * again with the same id and channel keeps the week on screen; another pair starts again from
+     * the week the server selects.
      */
     public void refreshData( String id, String tv )
     {
         FSLogcat.d( TAG, "refreshData==>" );
+        // A different channel forgets the previously shown week.
+        if ( false == TextUtils.equals( mId, id ) || false == TextUtils.equals( mTv, tv ) )
+        {
+            mSelectedWeekCode = null;
+        }
         mId = id;
         mTv = tv;
         // 刷新数据前先进行页面的隐藏
@@ -175,6 +205,8 @@
     @Override
     protected void getData()
     {
+        // Remember the week on screen so that the reply reopens it instead of the server's default.
+        mSelectedWeekCode = getCurrentWeekCode();
         try
         {
             // The reply arrives on mLiveDasHandler, which leads to onFSHandlerSuccess or
@@ -227,10 +259,24 @@
             mAdapter = new TabFragmentPagerAdapter( getChildFragmentManager(), mDateTitlesEntity.getWeeks(), mId, mTv );
             mViewPager.setAdapter( mAdapter );
             mIndicator.setViewPager( mViewPager );
-            // Example: week codes [A, B, C] with selected code B gives index 1, so the second tab
-            // opens first.
-            mIndicator.setCurrentItem( getSelected( mDateTitlesEntity ) );
-        }
+            // Example: week codes [A, B, C] with remembered code C gives index 2 even when the
+            // server selects B; with no remembered code, selected code B gives index 1.
+            mIndicator.setCurrentItem( getInitialIndex( mDateTitlesEntity ) );
+        }
+    }
+
+    /**
+     * Index of the tab to open first: the remembered week when it is still in the list, otherwise
+     * the entity's selected week, otherwise 0.
+     */
+    private int getInitialIndex( FSLiveEpgDateEntity dateTitlesEntity )
+    {
+        int index = indexOfWeek( dateTitlesEntity.getWeeks(), mSelectedWeekCode );
+        if ( index < 0 )
+        {
+            index = getSelected( dateTitlesEntity );
+        }
+        return index;
     }
 
     /**
@@ -239,15 +285,45 @@
      */
     private int getSelected( FSLiveEpgDateEntity dateTitlesEntity )
     {
-        for ( int i = 0, len = dateTitlesEntity.getWeeks().size(); i < len; i ++ )
-        {
-            FSLiveEpgDateEntity.Week week = dateTitlesEntity.getWeeks().get( i );
-            if ( week.getCode().equals( dateTitlesEntity.getSelected() ) )
+        int index = indexOfWeek( dateTitlesEntity.getWeeks(), dateTitlesEntity.getSelected() );
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the week with the given code, or -1 when the code is null or no week matches.
+     */
+    private int indexOfWeek( List<FSLiveEpgDateEntity.Week> weeks, String code )
+    {
+        if ( null == code || null == weeks )
+        {
+            return -1;
+        }
+        for ( int i = 0, len = weeks.size(); i < len; i ++ )
+        {
+            FSLiveEpgDateEntity.Week week = weeks.get( i );
+            if ( week.getCode().equals( code ) )
             {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Code of the week the pager shows, when its adapter belongs to the current media id and
+     * channel; otherwise the code still waiting to be reopened, which may be null.
+     */
+    private String getCurrentWeekCode()
+    {
+        if ( null != mAdapter && TextUtils.equals( mAdapter.mId, mId ) && TextUtils.equals( mAdapter.mTv, mTv ) )
+        {
+            int position = mViewPager.getCurrentItem();
+            if ( position >= 0 && position < mAdapter.getCount() )
+            {
+                return mAdapter.mWeeks.get( position ).getCode();
+            }
+        }
+        return mSelectedWeekCode;
     }
 
     @Override
